The point-collection history always shows every record the screen hands over, one row each, in the order given. Some activities gather multiple points and others do not, and a merchant who wants to review only the first kind has to scroll past all the rest. Let the screen narrow the history to the activities that gather multiple points, widen it again without supplying the records a second time, and ask which of the two views is active. New records should respect the current choice. The full history stays the default, so existing screens look the same.

The adapter today has a single notion of its content. setData stores the list it receives in data and calls notifyDataSetChanged, getItemCount returns the size of that same list or zero when it is null, and onBindViewHolder reads data.get(position). Whatever comes in is exactly what goes out, so a merchant with a long history has no way to look at one kind of activity alone.

The record model already carries the distinction I need: isGatherMultiplePoints answers it for each record. No new field from the server and no new layout is required, only a way to say that just the records answering true should get a row. Since the question is which rows exist, and this class decides that through its item count and its position lookup, the choice belongs here.

The calling fragment could do it by passing a shorter list to setData, and that would work with the class as it stands. But the screen would then have to hold the full list beside the short one, repeat the selection after every load, and call setData again each time the merchant switches back. The adapter already holds the full list, so keeping the choice next to it is less work for every caller and leaves fewer ways for the two to drift apart.

Another route is to leave the count alone and hide unwanted rows while binding. I reject that because a hidden row is still an item: the count would be wrong, and any spacing or decoration around rows would probably remain as gaps. Walking the full list inside onBindViewHolder to find the nth matching record is correct but repeats the walk for every bound row. A separate list of what is shown, built once when the input or the choice changes, keeps count and lookup trivial and in agreement.

So I keep data as the complete list and add shownData, which getItemCount and onBindViewHolder both read. A private refreshShownData works out shownData from data and the multiplePointsOnly flag and then notifies. setData and the new setMultiplePointsOnly both end in it, which means there is one place where the selection is made and one place that triggers the redraw. Moving the notification there matters, because the rows must not be redrawn before shownData has been replaced.

Take five records whose flags are true, false, false, true, false. Under the present lines setData gives a count of 5, and position 1 binds the second record. With the choice off, the new lines give the same 5 and the same second record. With it on, shownData holds the first and fourth records, the count is 2, and position 1 binds the fourth record. Switching off again brings back all five in their original order, because data was never touched, and no second setData is needed.

A second input is a list of three records that all answer false. Today that gives 3 rows. Narrowed, it gives 0, which is the honest answer, though the screen may want to show some message in that case; that is for the screen to decide. A null list gives 0 today and must keep doing so in either mode. That is why refreshShownData assigns data straight through when it is null instead of looping over it, and why getItemCount keeps its null test, now on shownData.

The comment on data promises that the list is held by reference and that outside edits appear after the next notify. Existing callers may lean on that, so with the choice off I point shownData at the very same list instead of copying it, and the promise holds. With the choice on, shownData is a separate ArrayList, and a bare notify cannot pick up outside edits; the caller has to go through setData again. I write that difference into the field comment, since it is the one behaviour that could surprise somebody. The overview comment at the top also needs a sentence, because a record no longer always has a row.

The flag starts false, which is the compatibility guarantee. The history fragment constructs the adapter with its context and calls setData with its models; both signatures stay as they are, and it gets every record as before. The choice also survives setData, so a reload while narrowed stays narrowed. Resetting it on each load would leave a switch on the screen saying one thing and the rows another.

I let setMultiplePointsOnly return early when the value does not change, so setting a switch to its present state does not rebind every visible row for nothing. I also add isMultiplePointsOnly, so the screen can set its control from the adapter instead of keeping its own copy of the flag. I stay with a full refresh and not per-item notifications: setData already works that way, and a switch of view may drop or restore rows anywhere in the list.

Tests should pin the count and the record at each position for the mixed list in both modes, and after switching on and off again. They should also cover choosing the narrowed view before the first setData, passing null while narrowed, passing a new list while narrowed, and the list with no matching records. One more case is worth holding down: with the choice off, a record appended to the caller's list is counted without another setData, as it is now. A control that offers the choice on the history screen still has to be wired up separately.

@@ -3,6 +3,8 @@
  * swaps in the whole list and redraws every row. onCreateViewHolder inflates a row, and the
  * ViewHolder binds its text views through ButterKnife; onBindViewHolder then copies one record's
  * values into those views. The item count stays zero until setData receives a non-null list.
+ * setMultiplePointsOnly narrows the rows to the records that gather multiple points; the full
+ * list is kept, so widening the view again needs no new setData call.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.adapter;
 
@@ -22,15 +24,26 @@
 import com.cyrabex.nearmcht.member.R2;
 import com.cyrabex.nearmcht.member.busi.setpoint.model.SetPointHistoryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPointHistoryAdapter extends RecyclerView.Adapter<SetPointHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference, so outside edits to the list appear only after the next notify; null
+     * The full list, whatever is shown. Kept by reference, so outside edits to the list appear
+     * only after the next notify, or after the next setData while multiplePointsOnly is on; null
      * until setData is called.
      */
     private List<SetPointHistoryListModel.MemberActHistoryModel> data;
+    /**
+     * The records that have a row, in the order of data. The same list as data while
+     * multiplePointsOnly is off, a separate selection from it while it is on.
+     */
+    private List<SetPointHistoryListModel.MemberActHistoryModel> shownData;
+    /**
+     * Whether only records that gather multiple points are shown. Survives setData.
+     */
+    private boolean multiplePointsOnly = false;
 
     public SetPointHistoryAdapter(Context context) {
         this.context = context;
@@ -38,6 +51,42 @@
 
     public void setData(List<SetPointHistoryListModel.MemberActHistoryModel> data) {
         this.data = data;
+        refreshShownData();
+    }
+
+    /**
+     * Chooses between the full history and only the records that gather multiple points. The
+     * choice also applies to lists passed to setData later.
+     */
+    public void setMultiplePointsOnly(boolean multiplePointsOnly) {
+        // Same choice as before, so the visible rows need no rebind.
+        if (this.multiplePointsOnly == multiplePointsOnly) {
+            return;
+        }
+        this.multiplePointsOnly = multiplePointsOnly;
+        refreshShownData();
+    }
+
+    public boolean isMultiplePointsOnly() {
+        return multiplePointsOnly;
+    }
+
+    /**
+     * Works out the shown records from the full list and the current choice, then redraws.
+     */
+    private void refreshShownData() {
+        if (data == null || !multiplePointsOnly) {
+            shownData = data;
+        } else {
+            // A new list, so the caller's own list is never changed.
+            List<SetPointHistoryListModel.MemberActHistoryModel> selected = new ArrayList<>();
+            for (SetPointHistoryListModel.MemberActHistoryModel itemData : data) {
+                if (itemData.isGatherMultiplePoints()) {
+                    selected.add(itemData);
+                }
+            }
+            shownData = selected;
+        }
         // Full refresh with no per-item diff, so every visible row rebinds.
         notifyDataSetChanged();
     }
@@ -55,8 +104,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binds only when position lies inside the current list, otherwise the row keeps whatever
         // it showed before.
-        if (data.size() > position) {
-            SetPointHistoryListModel.MemberActHistoryModel itemData = data.get(position);
+        if (shownData.size() > position) {
+            SetPointHistoryListModel.MemberActHistoryModel itemData = shownData.get(position);
             holder.tvActDuration.setText(itemData.getActDuration());
             holder.tvActSendCardCount.setText(itemData.getSendCardCount());
             holder.tvMemberActCollectCount.setText(itemData.getCollectPointCount());
@@ -77,7 +126,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
